An activity entry hands its payload to callers as a plain Object, and the comment on it tells them to check the action before casting. The action strings the class recognises are private, though, so every consumer has to spell them out again and keep its own cast in step. A mismatch only shows up at run time as a ClassCastException.

Let callers read the payload as a follow, like or comment payload without casting, getting null when the entry holds something else. Also let them compare against the known action values by name. Parsing and existing direct use of the fields must stay as they are.

The payload of an entry sits in data, a public field typed Object, because one JSON key carries three different shapes. The factory knows which shape it builds, since it switches on action to choose a parser, but that knowledge is lost as soon as the value lands in the field. The comment there passes the duty to the caller: check action, then cast.

That duty is awkward to meet. The four strings that decide the type, from follow_user to comment_response, are private constants of this class. A caller who follows the advice has to write the literals again. The notification record that copies these entries into storage does cast info.data to each of the three payload types, so at least one consumer lives with this arrangement. A typo in a literal, or a cast placed under the wrong branch, compiles cleanly and fails only when such an entry arrives.

I want two things that belong together. The first is to make the constants public, with their values untouched, so there is one spelling of each action. The second is to give the class three typed reads: asFollowUser, asLikePost and asCommentPost. Each returns data in its own type or null. The constants alone would remove the repeated literals but leave the cast; the typed reads alone would leave callers no named way to tell a comment from a response.

That last distinction matters because COMMENT_POST and COMMENT_RESPONSE carry the same payload type. For a response, asCommentPost returns the object exactly as it does for a comment, and only action separates them. I say so in a comment on COMMENT_RESPONSE, since someone who moves to the typed reads could otherwise assume that the type tells the whole story.

Each typed read tests data with instanceof and does not consult action. Both fields are public and can be reassigned, so action is only a hint about what data holds, while the object itself is the fact. The test also covers a null payload with no separate branch. It does rely on the three payload classes not extending one another. The separate casts suggest that they are independent, but it still has to be checked; if one were a subclass of another, two reads would answer for the same object.

I considered an enum for the kind of entry, stored beside action. It would add a second piece of state that can drift from the first, and callers would still need the cast after looking at it. Splitting the class into one subclass per payload would be cleaner on paper, but it would break code that reads info.data and info.action directly. Leaving the field as it is and adding reads on top costs existing callers nothing, and they can move over one at a time.

The naming is deliberate. This class works with fastjson, which treats methods that start with get or is as properties when it writes an object out. If an entry is ever serialized, names such as getFollowUser would put extra keys in the output and repeat the payload. The as prefix avoids that, and I note the reason on the first method so that nobody renames them to look like ordinary getters.

Take an entry with action follow_user and a filled data object. Today data holds an ApiDataFollowUser typed as Object, and a caller who casts it to ApiDataLikePost gets a ClassCastException. With the typed reads, asFollowUser returns that same object, while asLikePost and asCommentPost return null. Now take an entry with action comment_response and no data key. The switch is never entered, data stays null today, and it stays null afterwards, so all three reads return null while action still equals COMMENT_RESPONSE. Null from a typed read therefore means either another type or no payload at all, and a caller who needs to know which can look at action.

Parsing itself does not change. An unknown action still reaches the default branch and leaves data null, and I add a line there saying that every typed read then gives null. A comment entry with an empty data object still makes the factory return null, so callers must go on handling a null entry before calling anything on it. Because action can be null when the JSON has neither that key nor data, the comment on the constants advises putting the constant first in a comparison. The comment above the switch gains a reminder that a new payload type needs its own typed read.

Tests should parse one entry for each of the four actions and assert that exactly one read is non-null and returns the same instance as data. They should also cover an unknown action with a data object and a known action without one, where all three reads give null. A last check that the four constants keep their exact strings is worthwhile, since those values are matched against incoming JSON and other code can now depend on them.

@@ -2,7 +2,8 @@
  * Parses an activity entry whose "data" object is decoded into a different type chosen by the
  * "action" string: a follow, like or comment payload. getApiAction is the only factory. It returns
  * null for null input, and also for a comment action whose data object is empty, so callers must
- * handle null even for non-null JSON.
+ * handle null even for non-null JSON. asFollowUser, asLikePost and asCommentPost read the decoded
+ * payload back in its own type.
  */
 package com.melsatra.insta360.model.api.airresult.struct;
 
@@ -11,12 +12,16 @@
 public class ApiAction {
 
     /**
-     * Action values matched by the switch below; any other value leaves data null.
+     * Action values matched by the switch below; any other value leaves data null. Callers compare
+     * action with these instead of repeating the strings, constant first, as action may be null.
      */
-    private static final String FOLLOW_USER = "follow_user";
-    private static final String LIKE_POST = "like_post";
-    private static final String COMMENT_POST = "comment_post";
-    private static final String COMMENT_RESPONSE = "comment_response";
+    public static final String FOLLOW_USER = "follow_user";
+    public static final String LIKE_POST = "like_post";
+    public static final String COMMENT_POST = "comment_post";
+    /**
+     * Carries the same payload type as COMMENT_POST, so only action tells the two apart.
+     */
+    public static final String COMMENT_RESPONSE = "comment_response";
 
     public int id;
 
@@ -24,7 +29,8 @@
     public String target;
     /**
      * Holds an ApiDataFollowUser, ApiDataLikePost or ApiDataCommentPost depending on action, or
-     * null; callers must check action before casting.
+     * null. Prefer asFollowUser, asLikePost and asCommentPost, which return null for a payload of
+     * another type; callers that cast this field directly must check action first.
      */
     public Object data;
     public long create_time;
@@ -48,7 +54,8 @@
                 apiAction.target = jobjAction.getString("target");
             }
 
-            // The switch reads action, which is why action is parsed before data.
+            // The switch reads action, which is why action is parsed before data. A case that
+            // assigns a new payload type also needs a matching as method below.
             if (jobjAction.containsKey("data")) {
                 switch (apiAction.action) {
                     case FOLLOW_USER:
@@ -67,6 +74,7 @@
                         apiAction.data = ApiDataCommentPost.getApiDataCommentPost(jobjAction.getJSONObject("data"));
                         break;
                     default:
+                        // Unknown action: data stays null, so every as method returns null.
                         break;
                 }
             }
@@ -81,6 +89,30 @@
         }
     }
 
+    /**
+     * Returns data as a follow payload, or null when data is null or holds another type.
+     * The as methods are deliberately not named like getters, so that a JSON serializer does not
+     * write them out as extra properties.
+     */
+    public ApiDataFollowUser asFollowUser() {
+        return data instanceof ApiDataFollowUser ? (ApiDataFollowUser) data : null;
+    }
+
+    /**
+     * Returns data as a like payload, or null when data is null or holds another type.
+     */
+    public ApiDataLikePost asLikePost() {
+        return data instanceof ApiDataLikePost ? (ApiDataLikePost) data : null;
+    }
+
+    /**
+     * Returns data as a comment payload, or null when data is null or holds another type.
+     * Serves both COMMENT_POST and COMMENT_RESPONSE; compare action to tell them apart.
+     */
+    public ApiDataCommentPost asCommentPost() {
+        return data instanceof ApiDataCommentPost ? (ApiDataCommentPost) data : null;
+    }
+
     @Override
     public String toString() {
         return "ApiAction{" +
